The Bluetooth connection code in `o_2` is hard to change safely. Every method casts the single-letter fields again for itself, some with a null-tolerant cast and some without. The handler message codes, failure reasons and timeouts are bare numbers, and `connect` nests its failure handling and the GATT call three levels deep, with near-identical message building. Please restructure the class so that each field's type, each code's meaning and each step of connecting is stated once. Behaviour must not change: same states, texts, messages, timing and exceptions, and existing callers must keep working untouched.

The class keeps its BLE state in fields typed `Any?`, so every method has to know what each letter holds and cast it before use. `disconnect` casts `e` and `b`, `g` casts `b` and `d`, `connect` casts `b`, and `writeCharacteristic` casts `e`, `b` and `g` on three consecutive lines. The compiler cannot help with any of this: if one cast names the wrong type, the mistake appears only at run time.

The casts also differ in a way that is easy to miss. `b as BleConnectionManager` throws when `b` is null, whereas `b as BleConnectionManager?` yields null. `connect` and `g` use the first form, while `disconnect`, `prepare` and `writeCharacteristic` use the second. `q` mixes them: it guards with the nullable form and then repeats the throwing form twice inside the block. The difference matters, but today it rests on a single question mark.

The second problem is the numbers. `connect` sends messages 33, 35 and 36, `prepare` sends 17 and 18, the failure reasons are -1, -2 and -3, and `g` compares an error code with 100. The comments explain some of these, but the explanation of -3 stands in `connect` although `prepare` is what sends it. The 100 compared in `g` and the 100 passed in `prepare` must agree, and only a comment ties them together.

The third problem is the shape of `connect`. Both failure branches build a message field by field with the same `what`, and they differ only in `arg1` and the text. The successful path sits in the middle of that nesting, between the two failures. `prepare` assembles a third message of the same form, with an error in `obj` and a reason in `arg1`, but with 18 as its `what`, and sends it with a delay.

I want to solve this inside the class without touching the fields. Retyping `b` as `BleConnectionManager?` looks like the direct cure, but the fields are public through `@JvmField`, and the class comment describes another mode in which the same fields hold registries. Other files probably assign or read them as they stand. Private typed properties that read the fields give the methods what they need and leave the outer surface alone.

For `b` I need two such properties, because one would change behaviour. `requiredManager` keeps the throwing cast for `connect` and `g`, and `manager` keeps the nullable cast for the methods that tolerate a missing manager. If `connect` moved to the nullable form and returned early, a missing manager would become a silent failure, and the file header explicitly tells callers to fill `b` first. The choice between throwing and tolerating is now visible in a name.

The other fields need one property each. `application` casts `a` without a null check, so `e` still throws after storing the state if `a` was never filled. `operationQueue`, `connectedDevice` and `connectPage` are nullable, which matches how `e`, `g` and `d` are read today. They are getters rather than stored values, so each read sees the current field. This matters because `disconnect` and `q` set `g` to null and `bindCallback` can replace `d` at any time.

The codes become constants in a private companion object, grouped into message codes, failure reasons, the scan-timeout error code and the shared 10000 ms delay. Their values stay exactly as they are, because the handler that receives these messages compares against the same numbers on its side. I could share the constants with that handler, but that would reach into other files, so keeping them private to this class is the smaller step.

Three steps repeat and deserve one home each. Clearing `connectedDevice` and then calling `disconnect` on the manager happens in `disconnect`, `connect` and `q`, always in that order, so `dropLink` states the order once. `isBluetoothOn` holds the test for a non-null, enabled adapter that `g` and `connect` share. `postFailure` builds the message carrying an error and a reason. I leave the adapter check in `prepare` alone, because that method also needs the adapter to obtain the scanner.

With those in place, `connect` reads as a sequence: drop any link in progress, store the device and callback, then either report missing BLE support, report Bluetooth off, or open the GATT connection. The support check still comes before the adapter check, so a phone that fails both reports the same reason as before. `openGatt` sends its start message before it dereferences `device.device`, so a null `device.device` still throws at the same point, with message 33 already sent and no timeout queued.

Take a phone without BLE support. At present `connect` obtains a message, sets `what` to 35, `obj` to the error "当前手机不支持BLE" and `arg1` to -1, and calls `sendMessage`. In the new form it calls `postFailure` with `MSG_CONNECT_FAILURE`, `REASON_BLE_UNSUPPORTED`, the same error and a delay of 0, which sends a message with `what` 35, the same `obj` and `arg1` -1. On Android, `sendMessage` is itself a delayed send with a delay of zero, so the delivery does not change either.

Take the scan timeout as a second case. `prepare` today queues message 18 with error code 100 and `arg1` -3 for 10000 ms later, and the new call produces the same four values through the constants. If that error reaches `g` with the adapter enabled and a page bound, the comparison with `ERROR_SCAN_TIMEOUT` still selects the `pencilcase_scan_connect_timeout` text. An error with any other code still shows its own description.

The callers do not have to change. The receiver calls `q`, `onBleDisabled` and `e`, `OtaStepHandler` calls `writeCharacteristic` with three strings, and `PencilcaseBleController` casts to `o_2` and calls `g`. All of those signatures stay as they are. The comments that describe casting at each use, or that mention the bare numbers, have to be reworded so that they match the new structure.

Tests should pin the equivalence rather than the structure. For `connect`, I would check the `what`, `arg1` and error text for missing BLE support and for a disabled adapter, and on the successful path that 33 is sent before a delayed 36. Two null cases are also worth fixing: `connect` with `b` unset must throw, while `disconnect` and `q` with `b` unset must complete and leave `g` null. Finally, a second `connect` while `appCompatHelper` is set must clear the old device before disconnecting and must end with the new device stored.

@@ -1,7 +1,7 @@
 /*
  * Drives a Bluetooth LE link to a pencil case: it scans, connects, queues characteristic writes
  * and disconnects, and reports each state to a bound connect page. State lives in untyped fields
- * that are cast at each use: a holds the Application, b the BleConnectionManager, e the operation
+ * that private accessors cast: a holds the Application, b the BleConnectionManager, e the operation
  * queue, g the connected device and d the page. Every state change goes through e(), which stores
  * the state in c and then sends a local broadcast. The caller must fill a and b before calling e,
  * g or connect, because those casts have no null check.
@@ -71,6 +71,38 @@
             d = value
         }
 
+    // Typed views of the fields above, read afresh on each use. application and requiredManager
+    // throw when their field is unset; the others give null.
+    private val application: Application
+        get() = a as Application
+    private val requiredManager: BleConnectionManager
+        get() = b as BleConnectionManager
+    private val manager: BleConnectionManager?
+        get() = b as BleConnectionManager?
+    private val operationQueue: a0_2?
+        get() = e as a0_2?
+    private val connectedDevice: STBLEDevice?
+        get() = g as STBLEDevice?
+    private val connectPage: PencilcaseConnectActivity?
+        get() = d as PencilcaseConnectActivity?
+
+    private companion object {
+        // Message codes sent to the manager's handler.
+        const val MSG_SCAN_START = 17
+        const val MSG_SCAN_TIMEOUT = 18
+        const val MSG_CONNECT_START = 33
+        const val MSG_CONNECT_FAILURE = 35
+        const val MSG_CONNECT_TIMEOUT = 36
+        // Reasons carried in arg1 of a failure message.
+        const val REASON_BLE_UNSUPPORTED = -1
+        const val REASON_BLUETOOTH_OFF = -2
+        const val REASON_SCAN_TIMEOUT = -3
+        // BleErrorInfo code of a scan timeout.
+        const val ERROR_SCAN_TIMEOUT = 100
+        // Limit for a scan and for a connect.
+        const val TIMEOUT_MILLIS = 10000L
+    }
+
     /** Mode 1 sets up the BLE connection state; any other mode builds the registries. */
     constructor(mode: Int) {
         // Mode 1 holds BLE state in these fields. j is a val, so it is assigned here.
@@ -89,12 +121,12 @@
     fun e(state: BleConnectionState) {
         c = state
         val intent = Intent("stble_connect_state_action")
-        LocalBroadcastManager.getInstance(a as Application).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
 
     fun disconnect() {
         WebBridge.logDebug("app 调用断开连接")
-        (e as a0_2?)?.clear()
+        operationQueue?.clear()
         WebBridge.logDebug("==disconnectDevice==")
         // The queue was cleared just above, so this write is the only pending operation. It is
         // enqueued only while g still holds the device, which is why g is cleared last.
@@ -103,12 +135,7 @@
             "0000ff01-0000-1000-8000-00805f9b34fb",
             "5a021200"
         )
-        val ble = b as BleConnectionManager?
-        if (ble != null) {
-            // Clears connectedDevice before disconnect, as connect and q also do.
-            ble.connectedDevice = null
-            ble.disconnect()
-        }
+        manager?.let { dropLink(it) }
         g = null
     }
 
@@ -117,16 +144,14 @@
      * shown as Bluetooth being off.
      */
     fun g(error: BleErrorInfo?) {
-        val adapter = (b as BleConnectionManager).bluetoothAdapter
-        if (adapter != null && adapter.isEnabled) {
+        if (isBluetoothOn(requiredManager)) {
             e(BleConnectionState.connectFailure)
-            val listener = d
-            if (listener != null) {
-                val activity = listener as PencilcaseConnectActivity
+            val activity = connectPage
+            if (activity != null) {
                 if (error != null) {
-                    // 100 is the code prepare gives its scan-timeout error. Such an error shows
+                    // prepare gives its scan-timeout error this code. Such an error shows
                     // the localized timeout text instead of its own description.
-                    if (error.code == 100) {
+                    if (error.code == ERROR_SCAN_TIMEOUT) {
                         val text = activity.getString(R.string.pencilcase_scan_connect_timeout)
                         activity.showTitle(text)
                     } else {
@@ -145,60 +170,65 @@
     }
 
     fun connect(device: STBLEDevice, flag: Boolean) {
-        // Casting without a null check, so connect throws if b was never set.
-        val ble = b as BleConnectionManager
+        // requiredManager has no null check, so connect throws if b was never set.
+        val ble = requiredManager
         val callback = w0_2(this, flag)
         // A non-null appCompatHelper means a connect is in progress, so the old link is dropped
         // before the new device and w0_2 callback are stored.
         if (ble.appCompatHelper != null) {
             WebBridge.logInfo(" 当前正在连接，先停止连接，然后开始连接新设备：" + device.toString())
-            ble.connectedDevice = null
-            ble.disconnect()
+            dropLink(ble)
         }
         ble.connectedDevice = device
         ble.appCompatHelper = callback
-        val context = ble.application
+        if (!supportsBle(ble)) {
+            val error = BleErrorInfo("当前手机不支持BLE")
+            postFailure(ble, MSG_CONNECT_FAILURE, REASON_BLE_UNSUPPORTED, error, 0L)
+        } else if (!isBluetoothOn(ble)) {
+            val error = BleErrorInfo("请检查手机蓝牙是否打开")
+            postFailure(ble, MSG_CONNECT_FAILURE, REASON_BLUETOOTH_OFF, error, 0L)
+        } else {
+            openGatt(ble, device)
+        }
+    }
+
+    private fun supportsBle(ble: BleConnectionManager): Boolean {
         // A missing application context counts as no BLE support.
-        val supported = if (context == null) false
-        else context.applicationContext.packageManager.hasSystemFeature("android.hardware.bluetooth_le")
-        val handler = ble.handler
-        if (!supported) {
-            val message = handler.obtainMessage()
-            message.what = 35
-            message.obj = BleErrorInfo("当前手机不支持BLE")
-            // Failures are posted as message 35. arg1 is -1 here and -2 for Bluetooth off, beside
-            // the -3 that prepare uses for its scan timeout.
-            message.arg1 = -1
-            handler.sendMessage(message)
+        val context = ble.application ?: return false
+        return context.applicationContext.packageManager.hasSystemFeature("android.hardware.bluetooth_le")
+    }
+
+    private fun isBluetoothOn(ble: BleConnectionManager): Boolean {
+        val adapter = ble.bluetoothAdapter
+        return adapter != null && adapter.isEnabled
+    }
+
+    private fun openGatt(ble: BleConnectionManager, device: STBLEDevice) {
+        ble.handler.sendEmptyMessage(MSG_CONNECT_START)
+        // The connectGatt overload that takes a transport exists only from API 23, so
+        // older releases use the three-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // device.device must be non-null here, or the !! throws.
+            device.device!!.connectGatt(ble.application, false, ble.gattCallback, BluetoothDevice.TRANSPORT_LE)
         } else {
-            val bluetoothAdapter = ble.bluetoothAdapter
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                val message = handler.obtainMessage()
-                message.what = 33
-                handler.sendMessage(message)
-                val sdk = Build.VERSION.SDK_INT
-                val gattCallback = ble.gattCallback
-                val app = ble.application
-                // The connectGatt overload that takes a transport exists only from API 23, so
-                // older releases use the three-argument form.
-                if (sdk >= 23) {
-                    // device.device must be non-null here, or the !! throws.
-                    device.device!!.connectGatt(app, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-                } else {
-                    device.device!!.connectGatt(app, false, gattCallback)
-                }
-                val timeoutMessage = handler.obtainMessage()
-                timeoutMessage.what = 36
-                // Message 36 is delivered 10000 ms later unless it is removed first.
-                handler.sendMessageDelayed(timeoutMessage, 10000L)
-            } else {
-                val message = handler.obtainMessage()
-                message.what = 35
-                message.obj = BleErrorInfo("请检查手机蓝牙是否打开")
-                message.arg1 = -2
-                handler.sendMessage(message)
-            }
-        }
+            device.device!!.connectGatt(ble.application, false, ble.gattCallback)
+        }
+        // Delivered after TIMEOUT_MILLIS unless it is removed first.
+        ble.handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, TIMEOUT_MILLIS)
+    }
+
+    /** Clears connectedDevice before disconnecting; every path that ends a link relies on this order. */
+    private fun dropLink(ble: BleConnectionManager) {
+        ble.connectedDevice = null
+        ble.disconnect()
+    }
+
+    /** Sends a failure to the manager's handler: the error goes in obj and the reason in arg1. */
+    private fun postFailure(ble: BleConnectionManager, what: Int, reason: Int, error: BleErrorInfo, delayMillis: Long) {
+        val message = ble.handler.obtainMessage(what)
+        message.obj = error
+        message.arg1 = reason
+        ble.handler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
@@ -206,9 +236,8 @@
      */
     fun onBleDisabled() {
         e(BleConnectionState.offBLE)
-        val listener = d
-        if (listener != null) {
-            val activity = listener as PencilcaseConnectActivity
+        val activity = connectPage
+        if (activity != null) {
             val text = activity.getString(R.string.pencilcase_scan_please_open_blue)
             activity.showTitle(text)
         }
@@ -218,13 +247,13 @@
         // Unlike disconnect, this sends no command to the device. It drops the scan callback,
         // stops scanning and disconnects.
         WebBridge.logDebug("app 停止扫描和绑定，取消绑定回调，断开当前连接的设备")
-        (b as BleConnectionManager?)?.run {
-            callback = null
-            stopScan2()
-            (b as BleConnectionManager).connectedDevice = null
-            (b as BleConnectionManager).disconnect()
-        }
-        (e as a0_2?)?.clear()
+        val ble = manager
+        if (ble != null) {
+            ble.callback = null
+            ble.stopScan2()
+            dropLink(ble)
+        }
+        operationQueue?.clear()
         g = null
     }
 
@@ -234,7 +263,7 @@
      */
     fun prepare() {
         // Does nothing when no manager is set.
-        val ble = b as BleConnectionManager? ?: return
+        val ble = manager ?: return
         val adapter = ble.bluetoothAdapter
         val scanner = adapter?.bluetoothLeScanner
         // A missing adapter, a disabled adapter and a missing LE scanner are all reported as
@@ -250,14 +279,11 @@
         ble.callback = ScanResultCallback(this)
         ble.scanning = true
         scanner.startScan(ble.scanCallback)
-        val handler = ble.handler
-        // Message 17 is posted at once, before the timeout message is queued.
-        handler.sendEmptyMessage(17)
+        // The start message is posted at once, before the timeout message is queued.
+        ble.handler.sendEmptyMessage(MSG_SCAN_START)
         // 10 秒内没有扫描到文具盒，按扫描超时报告；扫描到设备时 stopScan2 会移除这条消息
-        val timeout = handler.obtainMessage(18)
-        timeout.obj = BleErrorInfo(100, "扫描设备超时")
-        timeout.arg1 = -3
-        handler.sendMessageDelayed(timeout, 10000L)
+        val error = BleErrorInfo(ERROR_SCAN_TIMEOUT, "扫描设备超时")
+        postFailure(ble, MSG_SCAN_TIMEOUT, REASON_SCAN_TIMEOUT, error, TIMEOUT_MILLIS)
     }
 
     fun writeCharacteristic(serviceUuid: String, characteristicUuid: String, data: String) {
@@ -265,9 +291,9 @@
         // device is missing. After disconnect or q() clear the device, writes go
         // nowhere.
         if (data.isEmpty()) return
-        val queue = e as a0_2? ?: return
-        val ble = b as BleConnectionManager? ?: return
-        val device = g as STBLEDevice? ?: return
+        val queue = operationQueue ?: return
+        val ble = manager ?: return
+        val device = connectedDevice ?: return
 
         // The operation keeps the manager and device read now, so reassigning g later does not
         // change a write that is already queued.
